Tapping a tab that is partly cut off at the edge of the list selects it but leaves it cut off. The user cannot read the whole label of the tab just chosen, nor tell whether more tabs follow it. A tapped tab should glide fully into view, with a small strip of the neighbouring tabs showing on each side that has one. This should work for lists that scroll sideways or up and down, and in right-to-left layouts. Tabs already in clear view must stay put, and selection and click callbacks must keep their present order.

onClickAdvice is where a tap on a tab row takes effect. It receives the listener, the clicked view and the join point, marks the row as selected through setSelectedPosition, and then turns to itemClickListener if there is one. The view arrives as a parameter, but the selection step works purely from self.position. Nothing there looks at where the row sits on screen, so a row clipped by the edge of the list is selected and stays clipped as far as this code is concerned.

The need follows from how people use such a list. The half-visible row at the edge is the natural one to tap when moving on, and it is the one whose label cannot be read in full. Making it just fit would solve only half of that, because a row flush with the edge looks like the end of the list. So I also want a strip of the adjacent row, which I set at 24 dp: enough to be noticed without taking much room.

The clicked view can ask for this itself. requestRectangleOnScreen passes a rectangle up through the parents, and a scrolling container moves only as far as it must to show it. That suits this spot better than having each click callback scroll: a callback gets the click after selection, and every screen would have to repeat the same work. It also leaves the signature of onClickAdvice alone, which matters because TabListClickClosure calls it with exactly these three values. I pass false for the immediate argument so the movement is animated rather than a jump.

The rectangle starts from getDrawingRect, which accounts for any internal scroll offset of the view, and grows by the strip only on sides that have a neighbour. A row at position 0 gets nothing before it, and a row at items.size() - 1 gets nothing after it. Asking for space past either end would be pointless, and a list could answer with an edge effect for content that does not exist.

Direction needs care. If I grew the rectangle on all four sides, a sideways list near the bottom of a scrolling page could nudge the page as well. So I look for the nearest ancestor that can scroll and extend along its axis only. If the tab list fits entirely and an outer page is what scrolls, the page's axis decides; that can shift the page by up to the strip, which I accept. In a sideways right-to-left list the previous row is on the right, so the two amounts swap there. In a vertical list they do not.

Take a sideways left-to-right list 720 px wide without padding, at density 2, and a row at position 3 of 8 that is 200 px wide and starts at 600. Its right edge is at 800, so 80 px are hidden. Today a tap selects it and this code leaves those 80 px hidden. With the new behaviour the strip is 48 px, the rectangle runs from -48 to 248 in the row's own coordinates, and the list is asked to show everything up to 848. It should scroll 128 px, leaving the row between 472 and 672 with 48 px of the next one beside it.

If that same row starts at 300 instead, the requested span is 252 to 548, which already fits, so nothing moves. If the clipped row is the last of the 8, the rectangle ends at 200 and the list scrolls just the missing 80 px. A view with no scrolling ancestor falls to the vertical branch and the request simply has no effect.

I make the request before setSelectedPosition. That call probably refreshes the rows, and I want the geometry read while the view is still laid out as it was tapped. Selection still happens before the callback, so the existing comment about the listener seeing the item already checked stays true. If a callback scrolls the list itself, its request comes later and probably wins, which seems right.

A test should place a row across the edge and check the requested rectangle for a first, a middle and a last row, on both axes, and with the layout direction reversed on the sideways one. It should also check that a fully visible row with room around it causes no scroll, and that selection still precedes the callback. The header comment describes what onClickAdvice does, so it should mention the scrolling too.

@@ -2,11 +2,14 @@
  * Click listener for one tab row. onClick builds an AspectJ join point for itself, packs this
  * listener, the view and that join point into a closure, passes it to the aspect's a method, and
  * then reports the click to SensorsData. onClickAdvice holds the tab behaviour and takes those
- * same three values. The join point's static part is built once, when the class loads.
+ * same three values; it also scrolls the clicked row into view. The join point's static part is
+ * built once, when the class loads.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -16,6 +19,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TabListAdapter$1 implements View.OnClickListener {
+
+    /**
+     * Width, in dp, of the strip of a neighbouring row kept visible beside the clicked one.
+     */
+    private static final int NEIGHBOUR_PEEK_DP = 24;
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final /* synthetic */ TabListAdapter adapter;
@@ -50,6 +58,8 @@
     }
 
     static final void onClickAdvice(TabListAdapter$1 self, View view, JoinPoint joinPoint) {
+        // The row is revealed first, while the view is still laid out as it was when clicked.
+        revealRow(self, view);
         // The selection is updated before the listener runs, so the listener sees the clicked item
         // already checked.
         self.adapter.setSelectedPosition(self.position);
@@ -57,6 +67,46 @@
             self.adapter.itemClickListener.onItemClick(self.position,
                     self.adapter.items.get(self.position));
         }
+    }
+
+    /**
+     * Asks the list to scroll until the clicked row is fully visible, together with a strip of the
+     * row before and after it where there is one. A row already in clear view does not move.
+     */
+    private static void revealRow(TabListAdapter$1 self, View view) {
+        int peek = Math.round(NEIGHBOUR_PEEK_DP * view.getResources().getDisplayMetrics().density);
+        int before = self.position > 0 ? peek : 0;
+        int after = self.position < self.adapter.items.size() - 1 ? peek : 0;
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        if (scrollsSideways(view)) {
+            // In a right-to-left layout the previous row is on the right.
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            area.left -= rtl ? after : before;
+            area.right += rtl ? before : after;
+        } else {
+            area.top -= before;
+            area.bottom += after;
+        }
+        view.requestRectangleOnScreen(area, false);
+    }
+
+    /**
+     * Tells whether the nearest ancestor that can scroll does so horizontally.
+     */
+    private static boolean scrollsSideways(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.canScrollHorizontally(-1) || ancestor.canScrollHorizontally(1)) {
+                return true;
+            }
+            if (ancestor.canScrollVertically(-1) || ancestor.canScrollVertically(1)) {
+                return false;
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
     }
 
     private static void ajc$preClinit() {
